Highlighting an emoji in the picker marks it in its grid but leaves the pager where it is, so a selection on another page stays out of sight. A request made before the emoji list has loaded is lost entirely. Callers need a way to highlight an emoji and have its page shown, including when the list arrives later. Existing highlight calls should keep leaving the page alone.

Today highlightEmoji walks the adapters list and hands each adapter the index that indexOf finds in its own data, or -1 when that page lacks the emoji. It never touches the pager, so the mark can land on a page the user is not looking at. It also keeps no memory of the request: with no adapters yet, the loop body never runs and the call has no effect. Since the list comes through showEmojis, probably from an asynchronous source in many cases, a caller that restores a saved choice right after configuring the view can easily be too early.

I don't want highlightEmoji itself to start turning pages. A caller may be using it just to mark something while the user browses, and a jump there would be a surprise. A separate public method, revealEmoji, makes the movement explicit. It reuses highlightEmoji for the marking, then looks for the first adapter whose data contains the emoji and passes that adapter's position to viewPager.setCurrentItem. This relies on adapters holding one entry per page in page order, which fits the field's description as the adapters of the pages currently shown.

For the early call, revealEmoji stores the emoji in pendingEmoji only when no page is found. showEmojis tries a pending emoji again after notifyDataSetChanged, because the pager must know about the new pages before it is asked to move to one. If an emission is empty or lacks the emoji, the request stays for the next one, which suits a source that emits a partial list first. The cost is that a request can wait a long time, so there has to be a way to replace it. highlightEmoji therefore clears pendingEmoji, so a later plain highlight is not overwritten by an older reveal when data arrives. Passing null to revealEmoji also leaves nothing waiting.

Take two adapters holding 28 and 22 items, with the pager on the first page and the wanted emoji third on the second page. highlightEmoji gives the adapters -1 and 2, and the pager stays at 0; that result is unchanged. revealEmoji gives the same two indexes and then calls setCurrentItem(1). If the same request comes while adapters is empty, highlightEmoji does nothing lasting, whereas revealEmoji keeps the emoji, and the next showEmojis that brings those pages marks it and moves to page 1.

A test should pin down both orders, reveal before and after the data, and check that highlightEmoji alone leaves the current item as it was. It should also cover an emission without the emoji followed by one with it, and a reveal superseded by a highlight before loading. Once a pending reveal has succeeded, a further emission should not move the pager on its account, because pendingEmoji is null by then.

@@ -43,6 +43,12 @@
      * call.
      */
     private List<EmojiGridAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Holds the emoji of a revealEmoji call that no page could satisfy yet, or null when none is
+     * waiting.
+     */
+    private Object pendingEmoji;
 
     public EmojiLayout(Context context) {
         this(context, null);
@@ -101,6 +107,10 @@
         pagerAdapter.setPages(pages);
         // Notifies the pager only after all pages are built, so it sees the full new set at once.
         pagerAdapter.notifyDataSetChanged();
+        // Runs after the notification, since the pager can only turn to pages it knows about.
+        if (pendingEmoji != null) {
+            revealEmoji(pendingEmoji);
+        }
     }
 
     public void setEmojiConfig(final EmojiConfig config) {
@@ -260,10 +270,28 @@
     }
 
     public void highlightEmoji(Object emoji) {
+        // A newer highlight replaces any reveal still waiting for data.
+        pendingEmoji = null;
         for (EmojiGridAdapter adapter : adapters) {
             // Each adapter gets its own index of the emoji through indexOf, so a page that lacks
             // it receives -1; matching uses equals.
             adapter.setSelected(adapter.getData().indexOf(emoji));
         }
     }
+
+    /**
+     * Highlights the emoji and turns the pager to the first page that holds it. When no page holds
+     * it, the request waits and is tried again each time new data is shown, until a page holds it
+     * or another highlightEmoji or revealEmoji call replaces it.
+     */
+    public void revealEmoji(Object emoji) {
+        highlightEmoji(emoji);
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).getData().indexOf(emoji) >= 0) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        pendingEmoji = emoji;
+    }
 }
